The new messages pill cannot cope with a label that needs more room than one short line at the normal font size. With a large system font, or a long translation on a narrow screen, the text is cut off at the bottom because the pill never gets taller. The label should stay readable: the pill should grow with the user's font size and keep its rounded shape, and a label too wide for the cell should stay on one line and end in an ellipsis, with the arrow still showing. At normal sizes the pill should look as it does today.

The pill is a horizontal LinearLayout added to the cell with a fixed height of 29dp and a wrapped width. The label inside it wraps its content in both directions and has its text size set to 12. A plain setTextSize call takes scaled pixels, so the text follows the system font setting while the box around it does not. That mismatch is the root of the problem: one side scales with the user and the other is a constant.

There is a second way to hit the same limit. Nothing tells the label to stay on one line, so when the text is wider than the space left beside the avatar, the TextView wraps. The header says the label ends up holding a localized count, so its width depends on the translation, and I cannot assume it is always short. The wrapped text then has to fit into the same 29dp.

Some rough numbers show how little slack there is. A line of text is usually about 1.3 times its font size, depending on the font. At the normal setting, 12sp gives a line of about 16dp, which fits easily. At a font scale of 2 the text is 24dp and the line about 32dp, so even a one-line label loses its bottom edge in a 29dp box. At the normal scale a label that wraps to two lines also needs about 32dp and is cut in the same way.

The two causes call for two different answers. Height is the right thing to give when the user asks for larger text, so the pill should wrap its content vertically and treat 29dp as a minimum. Width is limited by the cell and cannot be given, so a label that is too wide has to be shortened. I therefore keep it to a single line with an ellipsis at the end.

I considered letting the label wrap and the pill grow to two or three lines, since a flexible height would allow it. I decide against that because this is a small floating hint with a trailing arrow, and a multi-line block stops reading as a pill. The other obvious shortcut, setting the text size in dp so that it always fits 29dp, would hide the symptom by ignoring the user's font setting, which is the wrong trade for someone who needs large text.

The arrow matters for the wide case. It is a compound drawable of the label and not a separate child, so a TextView reserves its width and padding before it lays out the text. With a single line and an end ellipsis, the text is shortened in the space that remains and the arrow keeps its place. Take a cell 200dp wide with the avatar showing: the avatar uses 24dp plus its 6dp margin, and the label's side margins use 20dp and 10dp, which leaves 140dp for text, arrow padding and arrow. Today a longer text wraps in that space; with the new lines it ends in an ellipsis there.

Growing the pill affects its shape. The corner radius is set once from the value ThemeDrawables.tintedRadius returns for the argument 15. If that resolves to 15dp, as the argument suggests, it is just over half of 29dp and the ends look fully round. On a 40dp pill the same radius would leave a straight stretch of about 10dp on each side, and the pill would turn into a rounded rectangle.

So the radius has to follow the height. I scale the theme's radius by the ratio of the actual height to the 29dp minimum, which gives about 20.7dp for a 40dp pill, and that is again just over half. I prefer this to simply using half the height, because a theme that returns a smaller radius on purpose keeps its proportions. The factor never goes below one, so at the minimum height, or if a parent squeezes the pill below it, the radius is exactly what the theme returned.

The height is only known after layout, so the natural place for this is onSizeChanged of the pill itself. That is why I move the orientation, minimum height and background into a small private LinearLayout subclass, PillLayout. The container field stays typed as LinearLayout, so code in the class that uses it does not need to know about the subclass. Changing the corner radius invalidates the drawable, and no further layout pass is needed.

A pill that hugs a large line of text would look cramped, so the label also gets 4dp of margin above and below. At the normal scale this makes no difference: 16dp of text plus 8dp is 24dp, the same as the avatar, and both are under the 29dp minimum. At a font scale of 2 the label needs about 32dp plus 8dp, so the pill becomes about 40dp tall where it is held at 29dp today. The avatar stays at 24dp and is centered vertically.

What a host can notice is that the cell gets taller when the font is large, because its only flexible part now grows. That is the purpose, but it works only where the cell is allowed to wrap its height. If some host gives the cell an exact height, the label would still be limited there, and that should be checked where the cell is added. The header comment and the comment above the container both need to describe the new height rule.

A test should measure and lay out the cell at a few settings. With a short label at font scale 1, the container should be exactly 29dp tall. At a font scale of 2, it should be taller than 29dp and the label's measured height should be no less than its text layout needs. With a very long label in a narrow cell, the label should report one line with an ellipsis and the container should stay within the width of the cell. Checking the corner radius after the pill grows and then shrinks back would also show that it always starts from the theme value and does not build up.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded pill with an optional round sender avatar, a message label and a trailing arrow
- * icon, and forwards taps on the pill to a delegate. The pill's corner radius and tint come from
- * the theme, and the label stays a fixed placeholder until setNewMessageCount puts a localized
+ * icon, and forwards taps on the pill to a delegate. The pill's base corner radius and tint come
+ * from the theme. The pill is at least 29dp tall and grows with a large system font, its corners
+ * growing in proportion. The label is a single line that ends in an ellipsis when it is too wide
+ * for the cell. It stays a fixed placeholder until setNewMessageCount puts a localized
  * count into it. setAvatar collapses the avatar when there is no user, and setContainerVisible
  * hides the whole pill while the cell keeps its 5dp bottom padding.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class NewMessagesCell extends FrameLayout {
+    // Height of the pill in dp at the normal font size. Larger text makes the pill taller.
+    private static final int MIN_PILL_HEIGHT = 29;
+
     private final LinearLayout container;
     private BackupImageView avatar;
     private final TextView messageText;
@@ -39,14 +45,10 @@
         super(context);
         setPadding(AndroidUtilities.dp(0), AndroidUtilities.dp(0), AndroidUtilities.dp(0), AndroidUtilities.dp(5));
 
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        // The pill is 29dp tall, wraps its content width and is centered horizontally, with 4dp
-        // above and 5dp below.
-        addView(container, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 29.0F, Gravity.CENTER_HORIZONTAL, 0.0F, 4.0F, 0.0F, 5.0F));
-        GradientDrawable back = new GradientDrawable();
-        back.setCornerRadius(ThemeDrawables.tintedRadius(Theme.key_newMessagesBackground, back, 15));
-        container.setBackground(back);
+        container = new PillLayout(context);
+        // The pill wraps its content and is centered horizontally, with 4dp above and 5dp below.
+        // PillLayout keeps it from getting lower than MIN_PILL_HEIGHT.
+        addView(container, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0.0F, 4.0F, 0.0F, 5.0F));
 
         avatar = new BackupImageView(context);
         container.addView(avatar, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
@@ -55,11 +57,16 @@
         avatar.setRoundRadius(AndroidUtilities.dp(24));
 
         messageText = new TextView(context);
-        container.addView(messageText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 10, 0));
+        // The 4dp above and below only show once the text is large enough to make the pill grow.
+        container.addView(messageText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 4, 10, 4));
         // Placeholder text shown until setNewMessageCount replaces it.
         messageText.setText(String.format("%s", "There are some messages"));
         messageText.setTextColor(0xFFFFFFFF);
         messageText.setTextSize(12);
+        // A label that is too wide is shortened instead of wrapped. The arrow is a compound
+        // drawable, so its space is reserved before the text is cut.
+        messageText.setSingleLine(true);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
         Drawable iconDrawable = Theme.getTintedDrawable(context, R.drawable.video_cropright, Theme.getColor(Theme.key_newMessagesArrow));
         // setCompoundDrawables uses the drawable's current bounds, so they are set to its
         // intrinsic size first; with empty bounds the arrow would not show.
@@ -112,4 +119,32 @@
     public interface NewMessagesDelegate {
         public void onNewMessagesClick();
     }
+
+    /**
+     * The pill behind the avatar and the label. It is at least MIN_PILL_HEIGHT tall and scales the
+     * theme's corner radius with its height, so that a taller pill keeps the same shape.
+     */
+    private static class PillLayout extends LinearLayout {
+        private final GradientDrawable back = new GradientDrawable();
+        private final int baseHeight;
+        private final float baseRadius;
+
+        PillLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            baseHeight = AndroidUtilities.dp(MIN_PILL_HEIGHT);
+            setMinimumHeight(baseHeight);
+            baseRadius = ThemeDrawables.tintedRadius(Theme.key_newMessagesBackground, back, 15);
+            back.setCornerRadius(baseRadius);
+            setBackground(back);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Always start from the theme's radius, so repeated size changes do not add up.
+            float scale = Math.max(1.0F, h / (float) baseHeight);
+            back.setCornerRadius(baseRadius * scale);
+        }
+    }
 }
